The friends screen can only take its friends in one delivery. Once rows stand under the my-friends header, a further batch handed to the adapter is silently dropped, and nothing tells the screen that the user has reached the last friend. People with long friend lists therefore need everything loaded up front.

Let the screen be told once when the last friend row comes up, and let it add later batches below the existing rows, with the header count covering all friends loaded so far. An empty batch should end the asking. Screens that do not opt in must behave as now.

The adapter treats the friends section as something that arrives whole. The comment on updateMyFriends says it plainly: friends are appended only when the last row is a MyFriendsTopItem, and otherwise the call does nothing. So the first batch lands, and a second batch handed to the same method is ignored, because by then the last row is a friend and no longer the header.

Take rows [invite, top, myTop, f1, f2] and a further batch [f3, f4]. Today updateMyFriends leaves the list at five rows and the header count where it was, with no sign to the caller that anything went missing. The other route, replaceMyFriends, hands replaceItems a rebuilt list, so the caller would have to keep all earlier friends and pass them again with each batch. That is awkward for a list that only grows at its end.

The second half of the gap is knowing when to fetch. onBindViewHolder binds the item and stops there, so the adapter, which knows exactly when the last friend row is being prepared, tells nobody. The activity could work it out from a scroll listener, but it would then need to know which positions hold friends, and that knowledge belongs to the adapter.

I considered loosening updateMyFriends so that it appends whatever the last row is. I reject that because its current refusal is documented, and the discover activity already calls it. A repeated call that is harmless today could start duplicating friends. A separate method, appendMyFriends, keeps the meaning clear: updateMyFriends delivers the first batch, appendMyFriends delivers the ones after it, and the existing comment gains a pointer to the new method.

appendMyFriends looks for the my-friends header by type, since it is no longer the last row. It counts the rows already below it, adds the size of the new batch, sets status 3, refreshes the header row and passes the batch to appendItems. With the rows above, the header is at index 2, so the count is 5 - 2 - 1 + 2, which is 4, and the list ends as [invite, top, myTop, f1, f2, f3, f4]. The count is derived from the rows, so I need no second counter that could drift. This rests on friend rows running to the end of the list, which the class comment states.

For the signal I add a small listener interface nested in the adapter, because the feature should live entirely here. It takes no arguments: whoever loads the batches already has to track its own page or cursor, and a count from the adapter would only be a second opinion. The listener is optional. While it is null the new check in onBindViewHolder falls through at its first condition, so a screen that never sets it binds rows exactly as before.

The check fires only for the last position and only when that row has view type 6, the friend row. The type test matters when there are no friends yet: with [invite, top, myTop] the last row is the header, and binding it must not ask for a second batch before the first has arrived. A last row of any other type is excluded in the same way.

Rows get bound more than once, through scrolling back and forth or through a change notification, so asking on every bind would send duplicate requests. A boolean remembers that the end has been reported. It is cleared when a non-empty batch goes in through updateMyFriends or appendMyFriends, when replaceMyFriends rebuilds the section, and when a listener is set. In the example, binding f2 at position 4 asks once, binding it again is silent, and after the append the next request comes from f4 at position 6.

An empty or null batch passed to appendMyFriends returns at once and leaves that boolean alone. This is deliberate: an empty batch means there is nothing further, so the last row must not keep asking. A failed load looks the same to the adapter, because it simply hears nothing. Setting the listener again makes a retry possible the next time the last row is bound, and I state in the setter's comment that setting it clears the earlier report.

There is one hazard in calling out from onBindViewHolder. RecyclerView is in the middle of laying out rows at that moment, and it rejects structural notifications made then. A listener that answers from memory and appends before returning would fail. I thought about posting the call through the row's view, but a view that is bound ahead of time and never attached may not run its posted work, which would leave the end marked as reported with nobody told. A direct call with the rule written on the interface is more predictable, and a loader that goes to the network or database answers later anyway.

Short lists need no special care. If the first batch does not fill the screen, its last row is bound straight away and the next batch is requested straight away, which is what a user with a tall display needs. I do not filter duplicates: the adapter has no friend identity to compare in this code, and overlapping batches are the loader's concern. A batch that arrives when no my-friends header exists is ignored, as there is no section to put it in.

Tests should pin the count and row order after one append, and that updateMyFriends still ignores a second batch. They should check that the listener is called once for repeated binds of the last friend, not at all for a trailing header or an earlier friend, again after a non-empty append, and not again after an empty one. One more case should call replaceMyFriends after the end has been reported and check that binding the new last friend asks again. The activity still has to set the listener and call the new method before users gain anything, and that is separate work.

@@ -4,7 +4,9 @@
  * setters reach holders only when onCreateViewHolder builds them. The update methods find rows by
  * position or type, not by id: the request header is expected at index 1, request rows form one
  * contiguous run, and friend rows follow the my-friends header to the end of the list. Updates
- * change items in place, then notify the changed row, appended rows or the whole list.
+ * change items in place, then notify the changed row, appended rows or the whole list. Friends may
+ * come in pages: binding the last friend row tells the end listener, and appendMyFriends adds the
+ * next page.
  */
 package friends;
 
@@ -47,6 +49,25 @@
     private MyFriendsTopActionListener myFriendsTopListener;
     private ViewAllListener requestsViewAllListener;
     private MyFriendsActionListener myFriendsItemListener;
+
+    /**
+     * Called from onBindViewHolder, never handed to a holder; null when friends are not paged.
+     */
+    private MyFriendsEndListener myFriendsEndListener;
+
+    /**
+     * True once the end has been reported, so that rebinding the last row does not ask again;
+     * cleared when friend rows are added or replaced, or a listener is set.
+     */
+    private boolean myFriendsEndReported;
+
+    /**
+     * Told when the last friend row is bound. The call comes while RecyclerView lays out its rows,
+     * so an implementation must not change the adapter's items before it returns.
+     */
+    public interface MyFriendsEndListener {
+        void onMyFriendsEndReached();
+    }
 
     /**
      * Acts only when the list has two or more items and the row at index 1 is a
@@ -106,6 +127,15 @@
         this.myFriendsTopListener = myFriendsTopListener;
     }
 
+    /**
+     * Turns on paging of the friend rows. Setting a listener also forgets an earlier report, so
+     * the next bind of the last friend row asks again, for example after a failed load.
+     */
+    public void setMyFriendsEndListener(MyFriendsEndListener myFriendsEndListener) {
+        this.myFriendsEndListener = myFriendsEndListener;
+        this.myFriendsEndReported = false;
+    }
+
 
     /**
      * Rebuilds the list as everything up to and including the first MyFriendsTopItem, followed by
@@ -143,13 +173,15 @@
             topPart.addAll(friendsList);
         }
 
+        myFriendsEndReported = false;
         replaceItems(new ArrayList<>(topPart));
     }
 
     /**
      * Passes friends to appendItems only when the last row is a MyFriendsTopItem, meaning no rows
-     * follow the header; otherwise it does nothing. Empty input sets status 2 and count 0 and
-     * refreshes just the header. On an empty list, get(-1) throws.
+     * follow the header; otherwise it does nothing, and later pages belong in appendMyFriends.
+     * Empty input sets status 2 and count 0 and refreshes just the header. On an empty list,
+     * get(-1) throws.
      */
     public void updateMyFriends(List<DiscoverPeopleItem> myFriends) {
         List<DiscoverPeopleItem> discoverPeopleItems = getItems();
@@ -163,6 +195,7 @@
             } else {
                 myFriendTopItem.setDataStatus(3);
                 myFriendTopItem.setFriendCount(myFriends.size());
+                myFriendsEndReported = false;
                 appendItems(myFriends);
             }
         }
@@ -184,6 +217,32 @@
         }
     }
 
+    /**
+     * Adds a further page below the friend rows already present and sets the header's count to all
+     * friend rows; [invite, top, myTop, f1, f2] and two more friends give a count of 4. Empty input
+     * means there are no more friends: nothing changes and the end is not reported again. Without
+     * a my-friends header the call does nothing.
+     */
+    public void appendMyFriends(List<DiscoverPeopleItem> moreFriends) {
+        if (CollectionUtils.isNullOrEmpty(moreFriends)) {
+            return;
+        }
+        List<DiscoverPeopleItem> discoverPeopleItems = getItems();
+        for (int i = 0; i < discoverPeopleItems.size(); i++) {
+            DiscoverPeopleItem item = discoverPeopleItems.get(i);
+            if (item instanceof MyFriendsTopItem) {
+                MyFriendsTopItem myFriendTopItem = (MyFriendsTopItem) item;
+                int loadedCount = discoverPeopleItems.size() - i - 1;
+                myFriendTopItem.setDataStatus(3);
+                myFriendTopItem.setFriendCount(loadedCount + moreFriends.size());
+                notifyItemChanged(i);
+                myFriendsEndReported = false;
+                appendItems(moreFriends);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItems().get(position).viewType();
@@ -234,6 +293,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bind(getItems().get(position));
+        }
+        reportMyFriendsEnd(position);
+    }
+
+    /**
+     * Tells the end listener, once per page, that the last row is bound and is a friend row (view
+     * type 6).
+     */
+    private void reportMyFriendsEnd(int position) {
+        if (myFriendsEndListener != null && !myFriendsEndReported
+                && position == getItems().size() - 1 && getItemViewType(position) == 6) {
+            myFriendsEndReported = true;
+            myFriendsEndListener.onMyFriendsEndReached();
         }
     }
 
